One bad value in a flags response can do more harm than it should. A "json" value whose text the parser rejects with an exception makes the mapping of the whole response fail, so every other flag in it is lost too. A "float" value of "NaN", "Infinity" or a number too large for a Float, such as "1e40", is accepted and handed out as a real setting.

Treat both like any other text that does not fit its type. The flag should come back as missing with ServiceError, and all other flags in the response should be unaffected.

The mapper already has a rule for value text that does not fit its declared type. In `toFlagValue` the branches for "bool" and "int" yield null for such text, and the final `return flagValue ?: FlagValue.MissingValue(MissingValueReason.ServiceError)` turns that null into a missing value. A "bool" with the text "yes" therefore costs the app that one flag and nothing else. Two branches do not keep to this rule, and they break it in different ways.

The first is "json". It calls `jsonFlagValueParser.parseString(text)` directly and wraps the result in `FlagValue.JsonValue`. Nothing there turns a failure into null. A parser with that signature probably reports malformed text by throwing, and an exception at that point leaves `toFlagValue`, then the lambda that builds the `FeatureFlagVariation`, then the mapping of the whole response. The variations built for earlier entries are discarded and the later entries are never read.

The same response is already protected against this on the target side. A composite token that cannot be parsed is caught with `runCatching`, and the comment above it says that only this entry is dropped and the rest of the response is kept. So the intention is clear, and the "json" value is simply the one throwing read that was left without that protection. The loader passes the server's response straight to `fromFlagsResponse` and takes the returned list as its flags, so an exception probably costs it the entire fetch. How the loader treats such an exception still has to be checked, but it cannot recover the list, because none is returned.

The second branch is "float". It relies on `toFloatOrNull`, which returns null for text like "abc" but is more generous than a flag value should allow. It accepts the words "NaN" and "Infinity", and for a decimal number beyond the range of Float it returns an infinity rather than null. All of these pass the null check and become a `FloatValue`. Code that uses such a flag as a ratio or a threshold then works with a value nobody can have meant, and with NaN every ordered comparison is false. A missing value is easier to deal with, because the caller learns that no usable setting arrived.

Two examples show the difference. Take a response with a "bool" entry of "true" and a "json" entry whose text is an object cut off after its opening brace. At present, if the parser throws on that text, the caller gets an exception and neither flag. With the new behaviour the caller gets two variations: `BooleanValue` with true, and `MissingValue(ServiceError)` for the broken one. Now take a "float" entry with the text "1e40". At present it becomes a `FloatValue` holding positive infinity, and afterwards it is `MissingValue(ServiceError)`. The text "0.25" gives a `FloatValue` of 0.25 before and after.

For JSON I want to catch the failure as close to the parser as possible. One alternative is to wrap the whole body of the mapping lambda and return null on any exception, but that would drop the entry, whereas a flag with a known key and target should still be reported with a reason, as the comment before the `FeatureFlagVariation` says. Another is to check the text before parsing it, which would mean a second and probably different idea of what valid JSON is. Catching around the one call lets the parser decide and lets the existing fallback supply the reason.

The token read and the JSON read then need the same thing: run something that may throw, and get null if it does. I put this in one small private function, `readOrNull`, and use it in both places. For the token this changes nothing in the outcome, since it still catches what `runCatching` catches and still leaves the lambda with null for that entry. What it gains is that the rule is stated once, next to the reason for it, so the next throwing reader has an obvious place to go.

`runCatching` catches every Throwable, which is broad, so I weigh that for the JSON call. The parser is constructed with a main-thread enforcer, so it probably checks its thread and throws when that check fails. Such a failure would now show up as `ServiceError` on a JSON flag instead of an exception. I accept this because the loader is given a dispatcher for its work, so mapping probably never happens on the main thread. Catching only the parser's own exception type would be more precise, but it would tie the mapper to the library behind the parser, and the token read already takes the broad approach.

For floats the check is `isFinite` on the parsed result, in `toFiniteFloatOrNull`. Checking the parsed number is better than looking for the words in the text, because it also covers overflow in either direction, such as "-1e40". A very small number such as "1e-60" still rounds to zero. I leave that alone, because the result is a finite number close to the one that was sent, while an infinity is not close to anything.

Nothing else about the accepted values should move. The "bool", "int" and "string" branches keep their expressions, an unknown type name still yields null, and the expiration is still passed to every value that is read. The reasons in `missing_reason` still come first, so an entry marked "misconfiguration" keeps that result even if its text is broken JSON. No new reason is needed either, since `ServiceError` already covers a value that does not parse.

Several comments have to follow. The opening description says that an unreadable entry is either dropped or becomes missing, without saying which happens when. It should say that an unreadable key or target drops the entry, that an unreadable value keeps it, and that the other entries are safe in both cases. The documentation of `fromFlagsResponse` and `toFlagValue` should make the same promise, and the comment on parsing should mention JSON and non-finite floats beside the "yes" example.

Tests should pin down the isolation first: a response with a good flag, a malformed "json" flag and another good flag should give three variations in that order, with `ServiceError` only in the middle. A valid "json" value should still give a `JsonValue`. For floats, "NaN", "Infinity", "-Infinity", "1e40" and "-1e40" should each give `ServiceError`, while "0", "-1.5" and the text of the largest finite Float should still be read as numbers. A logged-in entry with an unreadable token should still be dropped while its neighbours remain, which guards the move to the shared function.

@@ -2,8 +2,9 @@
  * Builds the server request from the flags to fetch, each paired with a target, and turns the
  * response's entries back into FeatureFlagVariations. Targets travel as the strings "device" or
  * "logged_in". The target value is text: a device ID, or a serialized composite logged-in token.
- * Values arrive as text with a type name and are parsed here. An entry that cannot be read is
- * either dropped or becomes MissingValue(ServiceError).
+ * Values arrive as text with a type name and are parsed here. An entry whose key or target cannot
+ * be read is dropped. An entry whose value cannot be read is kept as MissingValue(ServiceError).
+ * In both cases the other entries of the response are not affected.
  */
 package com.squareup.featureflags.network
 
@@ -50,7 +51,11 @@
       }
     )
 
-  /** Entries without a key or with a target value that can't be read are dropped. */
+  /**
+   * Entries without a key or with a target that can't be read are dropped. Entries with a value
+   * that can't be read are kept, with MissingValue(ServiceError) as their value. One bad entry
+   * never costs the others, whichever part of it is unreadable.
+   */
   fun fromFlagsResponse(response: GetFlagsResponse): List<FeatureFlagVariation> =
     response.flags.mapNotNull { flag ->
       val key = flag.flag_key ?: return@mapNotNull null
@@ -62,12 +67,13 @@
         // If the token cannot be parsed, the exception is caught and only this entry is dropped;
         // the rest of the response is kept.
         TARGET_LOGGED_IN -> FeatureFlagVariationTarget.CompositeToken to FeatureFlagTargetValue.CompositeToken(
-          runCatching { toCompositeLoggedInTokenFromSerializedString(targetValueString) }
-            .getOrElse { return@mapNotNull null }
+          readOrNull { toCompositeLoggedInTokenFromSerializedString(targetValueString) }
+            ?: return@mapNotNull null
         )
         else -> return@mapNotNull null
       }
-      // The value is mapped even when it is missing, so the variation still records why.
+      // The value is mapped even when it is missing or unreadable, so the variation still records
+      // why there is none.
       FeatureFlagVariation(
         flagKey = key,
         forTarget = forTarget,
@@ -79,6 +85,9 @@
   /**
    * missing_reason is checked first, so any reason wins over a value that is present. For example,
    * "misconfiguration" with value "true" gives MissingValue(FlagMisconfiguration).
+   *
+   * Text that is no value of its type gives MissingValue(ServiceError) for every type. It must not
+   * throw, because an exception from here would lose the whole response.
    */
   private fun FlagForTarget.toFlagValue(): FlagValue {
     when (missing_reason) {
@@ -96,18 +105,38 @@
       ?.let { FlagValueExpiration.InHours(hours = it, isValueAlreadyExpired = false) }
       ?: FlagValueExpiration.Never
     // Text that does not parse for its type yields null. For example, "bool" with "yes" fails
-    // because toBooleanStrictOrNull accepts only "true" and "false". An unknown type name also
-    // yields null.
+    // because toBooleanStrictOrNull accepts only "true" and "false", and "float" with "NaN" fails
+    // because only finite numbers are accepted. An unknown type name also yields null.
     val flagValue = when (value_type) {
       "bool" -> text.toBooleanStrictOrNull()?.let { FlagValue.BooleanValue(it, expiration) }
       "int" -> text.toIntOrNull()?.let { FlagValue.IntValue(it, expiration) }
-      "float" -> text.toFloatOrNull()?.let { FlagValue.FloatValue(it, expiration) }
+      "float" -> text.toFiniteFloatOrNull()?.let { FlagValue.FloatValue(it, expiration) }
       "string" -> FlagValue.StringValue(text, expiration)
-      "json" -> FlagValue.JsonValue(jsonFlagValueParser.parseString(text), expiration)
+      // The parser has no variant that returns null, so its exceptions are turned into null here.
+      "json" -> readOrNull {
+        FlagValue.JsonValue(jsonFlagValueParser.parseString(text), expiration)
+      }
       else -> null
     }
     return flagValue ?: FlagValue.MissingValue(MissingValueReason.ServiceError)
   }
+
+  /**
+   * Reads the text of a "float" value. toFloatOrNull alone is too generous for a flag: it accepts
+   * "NaN" and "Infinity", and it turns a number beyond the range of Float, such as "1e40", into an
+   * infinity. All of these count as text that does not parse.
+   */
+  private fun String.toFiniteFloatOrNull(): Float? =
+    toFloatOrNull()?.takeIf { it.isFinite() }
+
+  /**
+   * Gives the result of [read], or null if it throws. Every parser that reports bad text by
+   * throwing is called through this, so that the text of one entry cannot fail the mapping of the
+   * whole response. The caller decides what null means: a dropped entry for a target, or
+   * MissingValue(ServiceError) for a value.
+   */
+  private inline fun <T : Any> readOrNull(read: () -> T): T? =
+    runCatching { read() }.getOrNull()
 
   /**
    * Both directions use these strings, so requests and responses name targets the same way.
